The SMS resend cooldown in the second login check is tied to one dialog. If the user closes the verification dialog while the countdown is running and the check is opened again for the same phone number, the resend control comes back as "重新發送" and is clickable at once. The user can then ask for another SMS the server has only just sent, or get a rejection with no clue why. A reopened dialog for the same number should keep the resend control locked and show the seconds that are really left. A different number should start unlocked, as it does today.

Today lemonGametwoConfirm only hands a ConfirmDialogRunnable to the Activity's UI thread. The dialog it builds probably creates a fresh CountDownTimerUtils each time and gives it to ResendClickListener. ResendResponseListener starts that timer once the server accepts an SMS request. While it runs, onTick makes textview unclickable and writes the remaining seconds. onFinish writes "重新發送" and makes it clickable again. Nothing outside that one timer object remembers that a cooldown is running.

That is the cause. The cooldown belongs to the phone number, but its only record is a timer wired to the widgets of one dialog. Once the dialog is dismissed, a new lemonGametwoConfirm call builds new widgets and a new timer that has never been started. The resend text is whatever the layout holds, and setOnClickListener makes it clickable.

I want the timer itself to leave a trace that outlives its dialog. CountDownTimer.start() is final, so I cannot hook the start. onTick, though, runs right after start and then about once per tick. I am adding static fields to the outer class: cooldownMobile and cooldownDeadline, plus activeTimer, the timer that last ticked. Each tick stores SystemClock.elapsedRealtime() plus millisUntilFinished as the deadline. I use elapsedRealtime rather than wall-clock time because CountDownTimer counts on that clock too, so a user changing the system time cannot shorten or stretch the lock. When a timer finishes, onFinish clears the record, but only when that timer is still activeTimer. An old timer running out late must not wipe a record a newer one owns.

The timer does not know which phone number it is counting for, and its constructor is called from elsewhere, so I cannot add a parameter without touching that caller. lemonGametwoConfirm does know the number. It now stores it in a static currentMobile before posting the dialog runnable, and the CountDownTimerUtils constructor copies it into a final cooldownKey. That key goes into cooldownMobile on every tick. The timer is probably constructed inside ConfirmDialogRunnable.run(), which runs after lemonGametwoConfirm has set currentMobile, so the key matches the dialog the timer serves.

Resuming is the other half. After the ConfirmDialogRunnable, lemonGametwoConfirm posts a second runnable, ResumeCooldownRunnable, with the context and the mobile. The order matters. If lemonGametwoConfirm is called off the UI thread, both runnables are queued in that order. If it is called on the UI thread, runOnUiThread runs each one at once, still in that order. Either way, the resume step sees the static textview after the new dialog has assigned it and attached ResendClickListener. That also matters because View.setOnClickListener makes a view clickable. Had the resume step run first, the listener would have undone its setClickable(false).

ResumeCooldownRunnable asks remainingCooldown(mobile) for the time left. The answer is zero when no cooldown is recorded, when the recorded number differs from this one, or when the deadline has passed. Otherwise it is the deadline minus now. On zero it does nothing, so the new dialog behaves exactly as it does now. On a positive value it cancels activeTimer, if any. That is normally the timer of the dismissed dialog, which would otherwise keep ticking on a view nobody sees. It then builds a new CountDownTimerUtils on the current textview for the remaining milliseconds with a 1000 ms interval, matching the whole-second display. Because currentMobile is already this mobile, the resumed timer keeps the same key and keeps the record fresh while it runs.

CountDownTimer does not call onTick at the very moment start() is called; the first tick comes through its handler a little later. To keep the control from briefly showing the layout text and accepting a click, I am moving the drawing part of onTick into showRemaining. The resume step calls it before start(), and onTick calls it after storing the deadline. The drawing itself is the same as before: unclickable, remaining milliseconds divided by 1000 with "s", the "textview" colour, then the SpannableString round trip.

Here is a worked example. Suppose the dialog's creator passes 60,000 ms. The user's SMS request is accepted and the timer starts. About 18 seconds later, a tick with roughly 42,000 ms left records a deadline 42 seconds ahead. The user cancels the dialog, and five seconds later the game opens the check again for the same number. Under the present lines the new dialog shows "重新發送" and accepts a click straight away. Under the new lines remainingCooldown returns about 37,000 ms, say 36,700, so the control shows "36s", stays unclickable, counts down, and only then shows "重新發送" and becomes clickable again.

A second example is a reopen for a different number while the first cooldown is still running. cooldownMobile does not equal the new mobile, so remainingCooldown returns 0 and nothing is resumed. The new dialog starts unlocked, as today. The old dialog's timer is not cancelled in that case, so it keeps running and its record stays until it finishes. It may still overwrite cooldownMobile with the first number, which is the right record for that number.

A null mobile yields a null cooldownKey. cooldownMobile is then null and remainingCooldown returns 0, so a null number never resumes anything. A null context still drops the whole request before either runnable is posted, so the existing comment about that stays true. The record lives in static fields only. It survives dialogs but not the process, and that is enough for the dismiss-and-reopen case without storing anything on the device.

Cancelling activeTimer has one more effect. If a caller opens a second dialog while the first is still showing, the first dialog's resend text freezes at its last number. The static widget fields already point at the newest dialog, and the handler only shows or dismisses that one, so the old dialog is already out of reach.

Other parts of the file stay as they are: the handler codes, images(), the onFinish text and colour, and the constructor's parameters. The comment on CountDownTimerUtils says ResendResponseListener starts it only after the server accepts an SMS request. That is no longer the whole story, so I am extending it to mention the recorded deadline and the resumed timer. ResendResponseListener can still start a dialog's own timer after a new accepted request. Its ticks make it activeTimer and move the deadline forward.

A test should pin down several things. Starting a timer with a key and letting it tick should give a positive remainingCooldown for that key and zero for any other. After onFinish the remainder should be zero. Cancelling a timer should leave the record in place, and a timer that is no longer activeTimer should not clear a newer record when it finishes. Finally, reopening for the same number should leave textview unclickable after both runnables ran, with text in whole seconds not above the remaining time.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.Log;
 import android.widget.Button;
@@ -37,6 +38,16 @@
 	static TextView textview;
 	static ImageView imageView1;
 	static int countdownSeconds = 60;
+
+	/**
+	 * SMS cooldown shared across dialogs: currentMobile is the mobile of the dialog being opened,
+	 * cooldownMobile and cooldownDeadline (SystemClock.elapsedRealtime) record the cooldown the
+	 * last ticking timer runs for, and activeTimer is that timer.
+	 */
+	static String currentMobile;
+	static String cooldownMobile;
+	static long cooldownDeadline;
+	static CountDownTimerUtils activeTimer;
 
 	static String TAG = "sss";
 	/**
@@ -100,11 +111,71 @@
 		// context must be an Activity or the cast throws ClassCastException.
 		if (context != null) {
 
+			// CountDownTimerUtils created for this dialog takes its cooldown key from here.
+			currentMobile = mobile;
+
 			((Activity) context)
 					.runOnUiThread(new ConfirmDialogRunnable(
 							context,mobile, dbtype, userid,
 							username, usernames, userpwd,
 							lemonloginCenterListener, type, code, data));
+
+			// Runs after ConfirmDialogRunnable (queued behind it, or right after it when already
+			// on the UI thread), so textview is the new dialog's view and already has its click
+			// listener; setOnClickListener would otherwise make it clickable again.
+			((Activity) context).runOnUiThread(new ResumeCooldownRunnable(
+					context, mobile));
+
+		}
+	}
+
+	/**
+	 * Milliseconds left of the SMS cooldown recorded for mobile, or 0 when none is running for it.
+	 */
+	static long remainingCooldown(String mobile) {
+		if (cooldownMobile == null || !cooldownMobile.equals(mobile)) {
+			return 0;
+		}
+		long remaining = cooldownDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Locks the resend control of a reopened dialog again when its mobile still has an SMS
+	 * cooldown running, and counts down only the part that is left.
+	 */
+	static class ResumeCooldownRunnable implements Runnable {
+
+		private final Context context;
+
+		private final String mobile;
+
+		ResumeCooldownRunnable(Context context, String mobile) {
+
+			this.context = context;
+
+			this.mobile = mobile;
+
+		}
+
+		@Override
+		public void run() {
+
+			long remaining = remainingCooldown(mobile);
+			if (remaining <= 0) {
+				return;
+			}
+
+			// Stops the timer of the dismissed dialog so only one timer records the cooldown.
+			if (activeTimer != null) {
+				activeTimer.cancel();
+			}
+
+			CountDownTimerUtils resumed = new CountDownTimerUtils(textview,
+					remaining, 1000, context);
+			// The first tick arrives only after start(), so lock the control right away.
+			resumed.showRemaining(remaining);
+			resumed.start();
 
 		}
 	}
@@ -122,7 +193,9 @@
 	/**
 	 * Cooldown for the resend control. Its length and tick interval come from whoever creates it,
 	 * not from countdownSeconds, and ResendResponseListener starts it only after the server
-	 * accepts an SMS request.
+	 * accepts an SMS request. Each tick records where the cooldown ends for the mobile the dialog
+	 * was opened with, so ResumeCooldownRunnable can start a timer for the remaining part when the
+	 * dialog is opened again for the same mobile.
 	 */
 	static class CountDownTimerUtils extends CountDownTimer {
 
@@ -130,6 +203,8 @@
 
 		private Context contexts;
 
+		private final String cooldownKey;
+
 		public CountDownTimerUtils(TextView textView,
 
 		long millisInFuture, long countDownInterval, Context mcontexts) {
@@ -139,12 +214,29 @@
 			mTextView = textView;
 
 			contexts = mcontexts;
+
+			cooldownKey = currentMobile;
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 
+			// Remember where this cooldown ends so a reopened dialog for the same mobile resumes
+			// it instead of offering an immediate resend.
+			activeTimer = this;
+			cooldownMobile = cooldownKey;
+			cooldownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+
+			showRemaining(millisUntilFinished);
+
+		}
+
+		/**
+		 * Shows the locked state with the seconds left, as every tick does.
+		 */
+		void showRemaining(long millisUntilFinished) {
+
 			mTextView.setClickable(false); // 设置不可点击
 
 			// Integer division truncates, so 59,500 ms left shows as "59s".
@@ -163,6 +255,14 @@
 		@Override
 		public void onFinish() {
 
+			// Only the timer that recorded the cooldown last may clear it; an older timer ending
+			// late must not unlock a newer cooldown.
+			if (activeTimer == this) {
+				activeTimer = null;
+				cooldownMobile = null;
+				cooldownDeadline = 0;
+			}
+
 			mTextView.setText("重新發送");
 
 			mTextView.setClickable(true);// 重新获得点击
